Scrolling to the bottom of the member list loads the next page but shows only that page's members. Everything loaded before disappears, so the list never grows past one page. A load-more should add the new members below the ones already shown. A pull-to-refresh should still start over from the first page alone.

The list pages through members with `currPage`. `type` records whether the request came from a refresh (1) or a load-more (2), and the first request from `initData` runs with 0. In `onNext`, a non-empty page clears `datas` on a refresh and ends the matching indicator. It then hands `customerListData.getCustomerList()`, which is only the page just received, straight to `adapter.resetData`. Nothing in this class adds rows to `datas` directly; besides being passed to the adapter's constructor, the only thing done to it is `clear()`. The adapter is therefore reset to exactly one page on every response, including a load-more, and earlier pages are thrown away.

Take an example. Page 1 returns ten members A1 to A10. The user scrolls down, `currPage` becomes 2, and page 2 returns B1 to B5. Today the adapter is reset to B1 to B5 and the list shrinks from ten rows to five. With the fix, `datas` holds A1 to A10 followed by B1 to B5, and the adapter shows all fifteen. A later pull-to-refresh sets `type` to 1 and `currPage` to 1. `datas` is cleared, page 1 is appended into the empty list, and the ten rows of page 1 are shown again.

I make `datas` the running list of every loaded row. The existing `datas.clear()` on a refresh stays as it is. After the indicator handling, every non-empty page is appended with `addAll`. The adapter is then reset with a fresh copy of `datas`. I pass a copy rather than `datas` itself because I don't rely on how `resetData` treats its argument. If it cleared its own list before filling it, and that list were the same object as `datas`, it would wipe the rows it is meant to show. If it kept the reference, the adapter would share a list that the next page then changes behind its back. With a copy, the adapter's contents are right in either case. Appending to `datas` happens outside the `adapter!=null` check, so the accumulated rows stay correct even in that case.

The first request from `initData` runs with `type` at 0. It skips both branches and appends into a list that is still empty, so it behaves as before. The empty-page branch is left alone. It still ends both indicators and sets no-more without touching the rows, as its comment says. A failed load-more still rolls `currPage` back in `onError`, and since nothing is appended on error, retrying the same page does not duplicate rows. If the server returns overlapping pages, rows would repeat, but that is outside this fix.

The class header says the handler chooses "between replacing the rows and finishing a load-more". The comment inside `onNext` says the whole response list goes to the adapter. Both become inaccurate, so I reword them to describe appending. A test should pin down that, after a page of ten and a load-more page of five, the adapter reports fifteen items in order. It should also check that a following refresh brings the count back to the first page's size.

@@ -3,7 +3,7 @@
  * adapter's balance callback. initView builds a dialog asking for a member phone number and sets
  * up the list. initData then sends the first page request. The loading listener sets type and
  * currPage before calling customerList, whose handler reads type to choose between replacing the
- * rows and finishing a load-more.
+ * rows on a refresh and appending the new page below the loaded rows on a load-more.
  */
 package com.lansavio.tiesimerchant.member;
 
@@ -161,9 +161,14 @@
                     if(2 == type){
                         lv_member.loadMoreComplete();
                     }
+                    // datas holds every row loaded so far: a refresh has just emptied it, the
+                    // first page fills an empty list, and a load-more appends the new page below
+                    // the rows already shown.
+                    datas.addAll(customerListData.getCustomerList());
                     if(adapter!=null){
-                        // The whole response list goes to the adapter, followed by a full redraw.
-                        adapter.resetData(customerListData.getCustomerList());
+                        // The adapter gets a copy of all accumulated rows, so it never shares the
+                        // list the next page is appended to, followed by a full redraw.
+                        adapter.resetData(new ArrayList<>(datas));
                         adapter.notifyDataSetChanged();
                     }
 
